The shop environment screen always shows the images of the first company in the list it receives; every other entry is ignored. A caller that already holds a list of several companies has no way to open the screen on a particular one. It would have to build a new one-element list just to get the right images.

Callers should be able to pass an optional int extra, "company_index", that picks which company's images appear. Without it the screen should behave exactly as today. An index outside the list should show the empty view rather than crash.

Today `initData` casts the "list" extra to a list of `CompanyBean` and checks `companyList.size()>0`. It then takes `companyList.get(0).getContentImage()` as `image` and copies those URLs into `mris`. The index 0 is hard-coded. The comment above it says so openly: only the first company's images are used and further entries are ignored. The class header says the same. The screen already receives a whole list, yet only its first element can ever reach the adapter and the image pager.

The need follows from how the screen is opened. Two shop detail screens start it with an intent that carries the serialized list. A caller that wants to show, say, the second shop of a list has only one option today: copy that one company into a fresh list. That is awkward and easy to get wrong. The screen already owns the list, so choosing the entry belongs here.

I want a plain int intent extra with the key "company_index", read through `getIntExtra` with a default of 0. Exposing the key as a public constant on the activity lets callers refer to it without retyping the string. I also keep the read value in a field, `companyIndex`, so the rest of the activity can tell which company is shown.

I considered two alternatives. One is merging the images of all companies into one list. That would silently change what the existing callers see, because they currently get only the first company's images. Another is passing a company identifier, but the only `CompanyBean` accessor I can rely on here is `getContentImage`. A positional index matches the existing `get(0)` exactly, so the default path is untouched.

The condition changes from `companyList.size()>0` to `companyIndex>=0 && companyIndex<companyList.size()`. With the default index of 0 the two are equivalent: `0 < size` holds exactly when `size > 0`, so current callers get identical behaviour. A negative index or one at or past the end of the list fails the new check and takes the same path an empty list takes today. In that case `image` keeps its initial empty list, `mris` stays unset and the empty view is shown. It does not throw an `IndexOutOfBoundsException` from `get`. I log the chosen index next to the existing size log so a wrong index is easy to spot.

Here are two examples. With three companies, no extra, and four images on the first company, the old and new code both pick entry 0 and fill `mris` with those four URLs. With the same list, "company_index" set to 1 and two images on the second company, the old code still shows the first company's four images. The new code takes entry 1 and builds `mris` with length 2, so row positions line up with the pager pages for that company. With index 5 on a three-entry list, the new code skips the copy and ends on the empty view.

Several comments need updating because they become false. The class header must say the company is chosen by the optional extra and defaults to the first entry. The comment in `initData` must stop claiming the first company is always used. The `mris` javadoc must say the array is filled only when the requested index lies inside the list, not merely when the list is non-empty. The "list" key, the other extras and the pager hand-off stay as they are, so nothing a caller passes today changes meaning.

A test should check four cases. With no index extra, the first company's URLs end up in `mris`. With a valid non-zero index, that company's URLs are used and their count matches `mris.length`. With a negative index or one equal to the list size, the empty view is visible and no exception escapes `initData`. The existing missing-"list" case is outside this task and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows the content images of the first company passed in through the intent as a pull-to-refresh
- * list, and opens a full-screen image pager on tap. initData reads the serialized company list,
- * copies the image URLs into an array and toggles the empty view; initUI binds the title, adapter
+ * Shows the content images of one company passed in through the intent as a pull-to-refresh
+ * list, and opens a full-screen image pager on tap. The company is picked by the optional
+ * "company_index" int extra and defaults to the first entry of the "list" extra; an index outside
+ * the list shows the empty view. initData reads the serialized company list, copies the chosen
+ * company's image URLs into an array and toggles the empty view; initUI binds the title, adapter
  * and listeners; a tapped row hands that array and its position to ImagePagerActivity.
  */
 package com.telterel.yijiaren.newdistrict.activity;
@@ -30,6 +32,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class DistrictShopEnvironment extends MyBaseActivity {
+	/**
+	 * Optional int extra naming which entry of the "list" extra to show; the first entry is used
+	 * when it is absent.
+	 */
+	public static final String EXTRA_COMPANY_INDEX = "company_index";
+
 	//实例化滑动listview
 	@ViewInject(id = R.id.refresh_view)
 	private PullToRefreshLayout rf_layout;
@@ -46,9 +54,11 @@
 	//数据模型类
 	List<DistrictShopEnvironmentBean> beans;
 	List<CompanyBean> companyList  = new ArrayList<CompanyBean>();
+	//当前显示的公司下标
+	int companyIndex;
 	/**
-	 * Array copy of the image URLs, filled only when the intent list is non-empty, because the
-	 * pager takes the URLs as a string-array extra.
+	 * Array copy of the image URLs, filled only when the requested company index lies inside the
+	 * intent list, because the pager takes the URLs as a string-array extra.
 	 */
 	String[] mris;
 	List<String> image = new ArrayList<String>();
@@ -73,10 +83,14 @@
 
 	@Override
 	public void initData() {
-		// Only the first company's images are used; any further entries are ignored.
+		// Only the selected company's images are used (the first unless the caller passes
+		// EXTRA_COMPANY_INDEX); any other entries are ignored, and an index outside the list
+		// leaves image empty.
 		companyList = (ArrayList<CompanyBean>)getIntent().getSerializableExtra("list");
-		if(companyList.size()>0){
-			image = companyList.get(0).getContentImage();
+		companyIndex = getIntent().getIntExtra(EXTRA_COMPANY_INDEX, 0);
+		Log.i("afds","index "+companyIndex);
+		if(companyIndex>=0 && companyIndex<companyList.size()){
+			image = companyList.get(companyIndex).getContentImage();
 			mris = new String[image.size()];
 			for (int i=0;i<image.size();i++){
 				mris[i]=image.get(i);
